The coordinate checks on converted and unconverted markers are looser than they look. A test that asks for "marker 31.1753" and "121.5315" passes as long as both texts appear anywhere in the host's report. The longitude could come from the centre or another line while the marker itself keeps the page's unconverted longitude. The marker's position should be checked as one latitude and longitude pair against the expected point. Two cases also lack tests: a viewMap call from source 2 whose conversion succeeds, and a far route whose conversion the server refuses.

Two tests check coordinate conversion. routeFarFromTheDeviceShowsThePointTheServerConverted calls assertHas with "marker 31.1753" and "121.5315". refusedConversionShowsThePagesPointAsGiven does the same with "marker 31.1774" and "121.5272". assertHas only runs report.contains for each part on its own. So the first part is tied to the marker, but the second is just a number that may appear anywhere in the report. The report also prints the map centre in the same "LAT,LNG" form; the first test pins "centre 31.230401,121.473701". A longitude appearing in the centre line is therefore enough to satisfy the check.

Take a route report that reads "centre 31.175304,121.531542" followed by "marker 31.175304,121.527211". Here the marker got the converted latitude and kept the page's longitude. Today routeFar passes: "marker 31.1753" is present, and "121.5315" is found in the centre line. The refused case can be fooled the same way in reverse. A report with "marker 31.177428,121.531542" and a centre at 121.527211 passes, even though the marker carries a converted longitude after a 403. The checks are meant to prove where the marker sits, and today they do not.

The fix is to read the marker's two numbers together and compare them with the expected point. The file already does this for the zoom: the zoom helper compiles "zoom ([0-9.]+)", fails with the whole report when nothing matches, and parses the figure. I follow that shape with a point reader. It takes a label, quoted with Pattern.quote, and captures the pair after it with "(-?[0-9.]+),(-?[0-9.]+)". It returns the latitude and longitude as doubles and fails through assertTrue(report, …) when the pair is missing. A thin assertMarkerNear on top of it compares both numbers with assertEquals and a tolerance, passing the report as the message so a failure still shows everything the host said, as assertHas does.

I considered pinning the full marker strings exactly, as mapOpensOnThePagesPointAndBackTakesTheNextCall does. That works when the report's six decimals are known in advance. For a converted point they depend on how the test server formats its answer and how the screen rounds it, so exact strings would be brittle. A numeric comparison covers the whole pair without depending on the last digit.

For the tolerance I use 0.00001 degrees, about a metre. The expected values come from the conversion comment already in routeFar: WGS-84 (31.1774276, 121.5272106) becomes GCJ-02 (31.175304, 121.531542). The page point printed to six decimals would read 31.177428 and 121.527211, within 0.0000004 of the page values. The converted point is given with six decimals, so it should match almost exactly. The tolerance is far smaller than the gap between the two points, roughly 0.0021 in latitude and 0.0043 in longitude, so a mix-up cannot pass.

I do not want to loosen anything, so the existing assertHas calls stay word for word. Each test first keeps the report in a local variable, then runs the old contains checks, then the new numeric check. The numeric check only adds failures. On the mixed report above, the new check fails routeFar because the marker's longitude, 121.527211, is 0.004331 away from 121.531542. On a correct report, "marker 31.175304,121.531542", both the old and new checks pass.

The refused viewMap test is strengthened the same way, with the page's own point as the expected position. On "marker 31.177428,121.527211" it passes. On a marker that carries 121.531542 it now fails, wherever else 121.5272 appears in the report.

Two cases are missing. The refused test uses type viewMap with source 2, which suggests viewMap also converts when the server answers. Yet only the route type is ever checked on a successful conversion. I add a viewMap call from source 2 with the same WGS-84 point and expect the marker on the converted point. The test also checks that the recorded request contains "/coordinate/convert?locations=121.527", so it is clear the server was asked with longitude first, as routeFar checks for routes.

The second gap is the route branch under refusal. routeFar covers a far route that converts, and refusedConversion covers a viewMap that does not. A far route with a 403 is untested. Its device fix sits at 39.9042 116.4074 as in routeFar, so no polyline should be drawn. The endpoint is overridden to answer 403 the same way the refused test does, and the marker is expected at the page's own point. Both new tests sit right after the refused test, among the other conversion tests. They go before the heard helper, so the header's remark that the last three tests drive LocationManager or LocationActivity directly stays true.

I do not check the recorded request in the refused route test. The server probably records a request even when its endpoint answers 403, but whether a refused request is recorded has not been checked, and that test is about where the marker lands.

The class comment says the report is checked for "callbacks, screens, markers, toasts and dialogs". I extend that sentence to say marker positions are read back as numbers where the coordinates matter, so a reader of the header knows why some tests parse the report instead of searching it.

Nothing outside the test class changes. The host commands, the server endpoint hook, and the query string format are used exactly as the surrounding tests already use them. The new helpers need no imports beyond Matcher and Pattern, which are already imported for zoom. The existing callers of assertHas and zoom are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends page calls as JSON through the HostTest host and checks its text report for callbacks,
- * screens, markers, toasts and dialogs. Device fixes, GPS state and permission answers come from
+ * screens, markers, toasts and dialogs, reading marker positions back as numbers where the
+ * coordinates matter. Device fixes, GPS state and permission answers come from
  * host commands or ShadowAMapLocationClient, and the test server records coordinate-conversion
  * requests. The last three tests drive LocationManager or LocationActivity directly.
  */
@@ -68,6 +69,26 @@
         Matcher zoom = Pattern.compile("zoom ([0-9.]+)").matcher(report);
         assertTrue(report, zoom.find());
         return Double.parseDouble(zoom.group(1));
+    }
+
+    /**
+     * Reads the first "label LAT,LNG" pair from a report, such as a marker, and fails when there is
+     * none. Both numbers come from the same line, which separate contains checks cannot promise.
+     */
+    private static double[] point(String report, String label) {
+        Matcher point = Pattern.compile(Pattern.quote(label) + " (-?[0-9.]+),(-?[0-9.]+)").matcher(report);
+        assertTrue(report, point.find());
+        return new double[] {Double.parseDouble(point.group(1)), Double.parseDouble(point.group(2))};
+    }
+
+    /**
+     * Checks that the first marker in the report lies within 0.00001 degrees of the given point in
+     * both latitude and longitude. The whole report is the failure message.
+     */
+    private static void assertMarkerNear(String report, double latitude, double longitude) {
+        double[] marker = point(report, "marker");
+        assertEquals(report, latitude, marker[0], 0.00001);
+        assertEquals(report, longitude, marker[1], 0.00001);
     }
 
     @Test
@@ -104,7 +125,10 @@
         // point rather than draw a route from the fix.
         host.run("LOCATION 39.9042 116.4074");
         // WGS-84 (31.1774276, 121.5272106) is GCJ-02 (31.175304, 121.531542)
-        assertHas(map("{\"latitude\":31.1774276,\"longitude\":121.5272106,\"type\":\"route\",\"source\":2}"), "marker 31.1753", "121.5315");
+        String report = map("{\"latitude\":31.1774276,\"longitude\":121.5272106,\"type\":\"route\",\"source\":2}");
+        assertHas(report, "marker 31.1753", "121.5315");
+        // Both coordinates must belong to the marker itself, not to the centre or another line.
+        assertMarkerNear(report, 31.175304, 121.531542);
         // The conversion request sends longitude before latitude.
         assertTrue(host.server.received.toString(), host.server.received.toString().contains("/coordinate/convert?locations=121.527"));
     }
@@ -113,7 +137,27 @@
     public void refusedConversionShowsThePagesPointAsGiven() throws Exception {
         // A 403 answer makes the conversion fail, and the marker keeps the page's coordinates.
         host.server.endpoint("/coordinate/convert", (request, answer, headers) -> 403);
-        assertHas(map("{\"latitude\":31.1774276,\"longitude\":121.5272106,\"type\":\"viewMap\",\"source\":2}"), "marker 31.1774", "121.5272");
+        String report = map("{\"latitude\":31.1774276,\"longitude\":121.5272106,\"type\":\"viewMap\",\"source\":2}");
+        assertHas(report, "marker 31.1774", "121.5272");
+        assertMarkerNear(report, 31.1774276, 121.5272106);
+    }
+
+    @Test
+    public void viewMapFromSourceTwoShowsThePointTheServerConverted() throws Exception {
+        // Outside the route case the conversion applies too: a viewMap call from source 2 puts the
+        // marker on the converted point, not on the page's own.
+        assertMarkerNear(map("{\"latitude\":31.1774276,\"longitude\":121.5272106,\"type\":\"viewMap\",\"source\":2}"), 31.175304, 121.531542);
+        // The conversion request sends longitude before latitude.
+        assertTrue(host.server.received.toString(), host.server.received.toString().contains("/coordinate/convert?locations=121.527"));
+    }
+
+    @Test
+    public void refusedConversionOnAFarRouteShowsThePagesPointAsGiven() throws Exception {
+        // The device sits far from the point, as in the converted route case, but the server
+        // refuses, so the marker keeps the page's coordinates.
+        host.run("LOCATION 39.9042 116.4074");
+        host.server.endpoint("/coordinate/convert", (request, answer, headers) -> 403);
+        assertMarkerNear(map("{\"latitude\":31.1774276,\"longitude\":121.5272106,\"type\":\"route\",\"source\":2}"), 31.1774276, 121.5272106);
     }
 
     @Test
